The doctor list screen repeats small pieces of logic. Each of the three optional doctor fields (department, appointment time, period) is fetched into a local and run through its own copy of the same null-to-empty check. The two failure paths of the list request each build the same short toast in full. Row rendering and the request code are harder to read than they need to be, and a tweak to one copy can easily miss the others. The same logic should live in one place each, with no change to what the screen shows or when it shows it.

The list request has two failure paths. When the server answers with a status other than success, `onResponse` toasts `response.getStatusInfo()`. When Volley reports an error, `onErrorResponse` toasts `getString(R.string.request_faild)`. Both write out `Toast.makeText(VisitMyDoctorActivity.this, ..., Toast.LENGTH_SHORT).show()` in full, and only the text differs. If the duration or style of these messages ever changes, both copies have to change together.

In `DoctorAdapter.getView`, the department, appointment time and period are each read into a local (`departString`, `timeString`, `periodString`). Each is then passed through the same ternary, `x == null ? "" : x`, when building `departText` and `timeText`. The two texts are joined with a newline in the call to `holder.description.setText`. Most of `getView` is spent on this formatting, so the view-binding steps are hard to pick out, and the same null check appears three times.

I'll add a private `showToast` method on the activity. It takes the message text and calls `Toast.makeText(this, text, Toast.LENGTH_SHORT).show()`, and both callbacks call it. Inside the anonymous listeners, an unqualified `showToast(...)` resolves to the enclosing activity, the same instance that `VisitMyDoctorActivity.this` names today. The parameter is a `CharSequence`. `getString` returns a `String`, and `getStatusInfo()` is passed straight to `makeText` today, so it is probably a `String` as well. Both fit, and the overload of `makeText` used stays the same. `dissProgress()` still runs first in both callbacks, and the early `return` after the status toast stays, so old rows are still kept when the status is a failure.

For the rows, I'll add `buildDescription(VisitDoctorModel)` to the adapter. It returns the finished two-line string, and `emptyIfNull(String)` holds the null-to-empty check. The explanatory comments about the labels always appearing, the missing separator between time and period, and the two-line join move into the javadoc of `buildDescription`, so they still sit next to the code they describe. `getView` keeps computing `imageString` itself, before the try block. This matters because the try block swallows every exception. If the URL were built inside a shared photo helper, an exception from `UserConf.getFullImageUrl` would start being dropped when today it propagates. I am leaving the image loading alone for that reason.

Another option is to extract the whole binding of a row into one method that takes the holder and the model. That only moves the clutter somewhere else. The real repetition is the null check and the toast, so those are what I pull out. `getView` then reads as name, text size, description, photo, which is the order of the row's fields.

The values come out the same. Take a model with department "内科", appointment time "2015-03-02" and period null. Today the description is "预约诊室：内科" on one line and "预约时间：2015-03-02" on the next, because the null period becomes "". After the change, `emptyIfNull` returns the same pieces and `buildDescription` joins them with the same "\n", so the output is identical. With all three fields null, both versions show the bare labels "预约诊室：" and "预约时间：" on two lines. One small difference is that the getters are now called in the order name, department, time, period. Before, department, time and period were read before the name. These are plain model getters, probably without side effects, so this has no visible effect.

Nothing public changes. `requestData` keeps its signature, the new members are private, and the main page still starts this activity with a plain intent. The test that opens the next started activity and expects a `VisitMyDoctorActivity` should still get one. No new imports are needed, since `Toast` and `VisitDoctorModel` are already imported.

A test should pin down the description text for a model with some null fields and for one with all fields present, including the missing separator between time and period. It should also check that a failed status and a network error each show a single toast with the right text, and that a failed status leaves the rows the adapter already holds untouched.

@@ -77,7 +77,7 @@
                         dissProgress();
                         VisitDoctorListResponse response = VisitDoctorListResponse.fromJson(content);
                         if (response.getStatus() != BaseResponse.ResponseStatus.ResponseSuccess.ordinal()) {
-                            Toast.makeText(VisitMyDoctorActivity.this, response.getStatusInfo(), Toast.LENGTH_SHORT).show();
+                            showToast(response.getStatusInfo());
                             return;
                         }
                         // Clears the rows before adding, so each reload replaces the list and does
@@ -90,10 +90,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dissProgress();
-                Toast.makeText(VisitMyDoctorActivity.this, getString(R.string.request_faild), Toast.LENGTH_SHORT).show();
+                showToast(getString(R.string.request_faild));
             }
         });
         mQueue.add(request);
+    }
+
+    /**
+     * Shows a short toast over this activity; both failure paths of requestData use it.
+     */
+    private void showToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private class DoctorAdapter extends ArrayAdapter<VisitDoctorModel> {
@@ -125,21 +132,10 @@
 
             // Turns the stored photo value into a full URL through UserConf before loading it.
             String imageString = UserConf.getFullImageUrl(dataModel.getPhoto());
-            String departString = dataModel.getDepartName();
-            String timeString = dataModel.getAppointTime();
-            String periodString = dataModel.getPeriodTime();
-            // A null department, time or period is shown as an empty string, so the labels always
-            // appear even when data is missing.
-            String departText = "预约诊室：" + (departString == null ? "" : departString);
-            // Appointment time and period are joined with no separator between them.
-            String timeText = "预约时间：" + (timeString == null ? "" : timeString)
-                    + (periodString == null ? "" : periodString);
 
             holder.name.setText(dataModel.getName());
             holder.name.setTextSize(16.0f);
-            // The department line and the time line are joined with a newline, so the description
-            // shows them on two lines.
-            holder.description.setText(departText + "\n" + timeText);
+            holder.description.setText(buildDescription(dataModel));
             try {
                 ImageLoader imgloader = MyApplication.getInstance().getImageLoader();
                 // The same drawable serves as the placeholder while loading and as the image when
@@ -155,6 +151,23 @@
         }
 
         /**
+         * Builds the row description: the appointment room on the first line and the appointment
+         * time on the second, joined with a newline. A null department, time or period is shown
+         * as an empty string, so the labels always appear even when data is missing. Appointment
+         * time and period are joined with no separator between them.
+         */
+        private String buildDescription(VisitDoctorModel dataModel) {
+            String departText = "预约诊室：" + emptyIfNull(dataModel.getDepartName());
+            String timeText = "预约时间：" + emptyIfNull(dataModel.getAppointTime())
+                    + emptyIfNull(dataModel.getPeriodTime());
+            return departText + "\n" + timeText;
+        }
+
+        private String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
          * Caches the row's views in the row's tag, so recycled rows skip repeated findViewById
          * calls.
          */
